Linking an anchor to a new target while it is still linked to a different one leaves it listed among the old target's dependents. The old target then claims a dependent that points elsewhere, and a later reset does not clear that entry, because it only looks at the current target. Moving an anchor should leave it registered with its new target alone, and an old target that loses its last dependent this way should go back to having no set, as it does after a reset. Rejected connections must still change nothing, and the moved anchor must keep its own dependents.

The link between two anchors is stored twice: once as `target` on the anchor that points, and once as membership in the `dependents` set of the anchor it points at. The comment on that field states the rule outright: the set holds anchors whose target is this one. So any code that changes `target` has to keep the other half in step, and I want to check each place that does so.

`connect` does not. After the compatibility check it runs `this.target = constraintAnchor;` straight away and then makes sure the new target has a set. Nothing there looks at the value `target` held before. If the anchor was already linked, the previous target is overwritten and its set still contains this anchor. From then on the old target's `dependents` breaks its own description.

`reset` cannot repair this afterwards. It reads `this.target`, removes the anchor from that one set, and nulls the set if it is empty. The only reference from the anchor to its old target has already gone, so the stale entry survives until the old target is itself reset or something else clears its set. It also keeps the moved anchor reachable from the old one, and through its final `owner` field the widget as well. Code that walks `dependents` will probably treat that widget as still attached.

Take anchors A, B and C, all compatible, with A linked first to B and then to C. Today A's target is C, but both B's and C's `dependents` contain A. Resetting A next empties C's set and turns it into null, while B's set still has size 1 with A in it, even though A's target is now null. With the change, the second link takes A out of B's set, B's `dependents` becomes null because A was its only member, and C's set holds A. A reset then leaves both B and C with null.

The simplest-looking fix would be to call `reset()` at the top of the linking path, but that does too much. `reset` also sets this anchor's own `dependents` to null and clears `hasFinalValue`. If some anchor D points at A, moving A from B to C would make A forget D, while D's target would still be A. That swaps one half-recorded link for another. Having readers skip entries whose target has moved on is no better, since `dependents` is a public field and every reader would have to repeat the check.

So I pull out just the outgoing half of the work that `reset` does: leave the target's set, null the set if that empties it, and clear `target`. `reset` calls it and then goes on clearing its own state as before, and `connect` calls it when the target really changes. Keeping it in one private method means both routes follow the same rule about empty sets. For `reset` the result is the same, because it already sets `target` to null, and the local reference to the old target is taken before the field is cleared.

The position inside `connect` matters. The unlinking has to come after the `isValidConnection` check, because the comment promises that an incompatible target returns false and changes nothing. If I unlinked first, a refused move from B to C would quietly cost A its link to B. Placed after the check, it also covers the case where `z` skips the check, which is right, since a forced link replaces the old one just as much as a validated one does.

Linking again to the same target is worth separating out. If A points at B and is linked to B once more, perhaps with a different margin, removing and re-adding it would be harmless in the end but could discard B's set and build a new one for no reason. I compare the references and unlink only when they differ. If B was reset in between, its set is null while A still targets B; the comparison skips the unlinking, and the existing lazy creation gives B a set again. And if A moves away from a B that was reset, the helper finds a null set and simply clears `target`.

There is one effect callers can notice: an old target's `dependents` may now shrink or become null during a call to `connect`. The field comment already tells readers to handle null, but it credits only `reset` with that, so I reword it and the file header too. Anything that links anchors while iterating over the old target's set would now risk a concurrent modification, which still has to be checked, though I think it unlikely. `Guideline` asks its anchor for `getMargin()`, and that call does not depend on this bookkeeping.

A test should link A to B and then to C, and assert that B's `dependents` is null, C's contains A, and A's target is C. A second dependent on B should keep B's set alive with only that one left. I would also pin that a refused connection leaves A in B's set with its target unchanged, that relinking to B keeps a single entry, and that an anchor depending on A is still in A's set after the move. Together these cover both the missing cleanup and the ways an overly broad fix would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Models one connection point of a ConstraintWidget that can link to a target anchor. connect
- * records the link on both sides: this anchor's target, and the target's dependents set, which
- * reset later unlinks. getMargin picks between the normal and alternate margin from the visibility
+ * records the link on both sides: this anchor's target, and the target's dependents set. Linking
+ * the anchor to a different target, or resetting it, takes it out of the old target's set.
+ * getMargin picks between the normal and alternate margin from the visibility
  * of both widgets. getOpposite and isValidConnection map the anchor type through
  * WindowUtils.ordinalOf, and setFinalValue caches a resolved position.
  */
@@ -16,8 +17,9 @@
     public ConstraintAnchor target;
     public SolverVariable solverVariable;
     /**
-     * Anchors whose target is this one. connect creates it lazily and reset sets it back to null
-     * once it is empty, so readers must handle null.
+     * Anchors whose target is this one. connect creates it lazily. It goes back to null once its
+     * last member is reset or linked to another anchor, and also when this anchor itself is reset,
+     * so readers must handle null.
      */
     public HashSet dependents = null;
     public int margin = 0;
@@ -40,6 +42,9 @@
     /**
      * A null target unlinks the anchor and still reports success. Otherwise an incompatible target
      * returns false and changes nothing, unless z skips the check.
+     *
+     * <p>If the anchor was linked to a different target before, an accepted connection replaces
+     * that link on both sides. The anchors that depend on this one stay registered.
      */
     public final boolean connect(ConstraintAnchor constraintAnchor, int i, int i2, boolean z) {
         if (constraintAnchor == null) {
@@ -48,6 +53,11 @@
         }
         if (!z && !isValidConnection(constraintAnchor)) {
             return false;
+        }
+        // Only after the check above, so that a rejected target leaves the old link in place.
+        // reset would be too much here, because it also forgets this anchor's own dependents.
+        if (this.target != constraintAnchor) {
+            unlinkFromTarget();
         }
         this.target = constraintAnchor;
         if (constraintAnchor.dependents == null) {
@@ -211,18 +221,8 @@
      * fields of those dependents.
      */
     public final void reset() {
-        ConstraintAnchor constraintAnchor = this.target;
-        if (constraintAnchor != null) {
-            HashSet hashSet = constraintAnchor.dependents;
-            if (hashSet != null) {
-                hashSet.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
+        unlinkFromTarget();
         this.dependents = null;
-        this.target = null;
         this.margin = 0;
         this.goneMargin = Integer.MIN_VALUE;
         this.hasFinalValue = false;
@@ -246,6 +246,27 @@
         this.hasFinalValue = true;
     }
 
+    /**
+     * Undoes the outgoing link on both sides: removes this anchor from its target's dependents,
+     * nulling that set when it empties, and clears the target. This anchor's own dependents,
+     * margins and resolved value stay as they are.
+     */
+    private void unlinkFromTarget() {
+        ConstraintAnchor constraintAnchor = this.target;
+        if (constraintAnchor == null) {
+            return;
+        }
+        this.target = null;
+        // The set is already null if the target was reset while this anchor still pointed at it.
+        HashSet hashSet = constraintAnchor.dependents;
+        if (hashSet != null) {
+            hashSet.remove(this);
+            if (hashSet.size() == 0) {
+                constraintAnchor.dependents = null;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return this.owner.debugName + ":" + FragmentTransactions.typeName(this.type);
